The address backup folder holds CSV backups, but nothing shared says what a backup file is called or how to find the existing ones. Each screen would have to invent its own naming. Backups should get a dated file name, and there should be a way to list them newest first.

Today getAddressBookBackupDir only creates and returns the external "address/" folder. The folder notes describe it as holding CSV backups, and the print-address screen asks for this folder path. Nothing here decides what a backup file is named. So one caller may write a fixed name and overwrite the previous backup, while another may not recognise the files at all. There is also no way to ask which backups exist, so a restore or cleanup screen would have to repeat the same listing and filtering logic.

I want two helpers next to the folder getter, since folder and file naming belong together in this class. The first returns a fresh path of the form address_yyyyMMdd_HHmmss.csv inside the backup folder. The second lists the files in that folder that match the prefix and the .csv suffix, sorted newest first. The timestamp is fixed width, so sorting the names in reverse gives newest first without reading lastModified. That file time can change when files are copied. I use Locale.US for the format so the digits are ASCII on every device locale. The prefix is a private constant, so writing and listing cannot drift apart.

For example, a call at 2026-11-03 14:05:09 gives "<external base>/address/address_20261103_140509.csv". If the folder holds address_20261101_090000.csv, address_20261103_140509.csv and notes.txt, the listing returns the two CSV files, the 3 November one first. Today there is no result at all for either case. If listFiles returns null because of an I/O problem, the listing returns an empty array instead of null, so callers can loop without a check. Two backups made within the same second would share a name. For a user-triggered backup that is acceptable, and I note it rather than add a counter.

Nothing existing changes: getAddressBookBackupDir and getAddressCsvPath keep their results. The only other places touched are the new imports for SimpleDateFormat, Date, Locale and Arrays. A test should pin down the name pattern, the filtering of non-matching files, the newest-first order, and the empty result for an empty folder.

@@ -12,9 +12,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Folders, file names, sizes and tables the whole app shares.
@@ -319,6 +323,26 @@
         return dir(getExternalBaseDir(context) + "address/");
     }
 
+    /** File name prefix of the CSV backups in the backup folder. */
+    private static final String addressBackupPrefix = "address_";
+
+    /** A new backup file in the backup folder, named after the moment it is made. */
+    public static String newAddressBookBackupPath(Context context) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return getAddressBookBackupDir(context) + addressBackupPrefix + stamp + ".csv";
+    }
+
+    /** The CSV backups in the backup folder, newest first (the names sort by time). */
+    public static File[] getAddressBookBackups(Context context) {
+        File[] files = new File(getAddressBookBackupDir(context)).listFiles(
+                (folder, name) -> name.startsWith(addressBackupPrefix) && name.endsWith(".csv"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        return files;
+    }
+
     /** The address-book CSV written for sharing. */
     public static String getAddressCsvPath(Context context) {
         return getInternalTmpDir(context) + "address.csv";
